A reversal in progress is not kept apart from whatever the shared action is given next. If another trade is set before the host answers, the answer is recorded against the wrong trade. A reversal that ends with no answer can be announced as successful because of an old flag, and an error followed by completion notifies the listener twice.

Each reversal should stay with the trade it was enqueued for and count as successful only when the host approves it. It should notify its listener once, even if an error carries no text, and ignore anything arriving afterwards.

The action is a singleton, and the trade it works on lives in its fields. setData stores the trade data and the pay detail there, and the object that enqueue returns reads those fields only when startReversal runs. The socket callbacks go further: they read the payDetail field each time one of them fires, which is some time after the packet has been queued.

That timing is the first fault. Suppose trade A is started and setData is called for trade B before the host replies. When A's answer arrives with F039 equal to "00", onReceive calls setIsNeedReversal(false) on whatever payDetail now refers to, which is B's pay detail. B is marked as needing no reversal on the strength of an answer about A, and A's own flag is never touched. onComplete then consults B's flag to decide what to tell A's listener.

The second fault is that the pay detail's flag doubles as the result of the run. onComplete asks getIsNeedReversal and nothing else, and the comment above it admits that an earlier value decides when neither onReceive nor onError has changed it. If the flag was false beforehand and the exchange completes without an answer, the listener gets onSuccessReversal although the host has confirmed nothing. For a reversal this is the worst direction to be wrong in, since the caller has every reason to drop the matter.

The third fault is in reporting. onError calls the listener straight away, and onComplete calls it as well with no memory of that. If the socket completes after an error, an error text of "timeout" produces onNetworkFail("timeout") followed by onFailReversal("REVERSAL"). Whether the socket really does complete after an error still has to be checked, but the present comment on onComplete speaks of the flag left by onError, so the code plainly expects that order.

All three share one cause: nothing represents a single started reversal. I want a small private class for that, ReversalRun, holding the pay detail, the listener, whether the host has approved, and whether the listener has been told. A new one is created on every startReversal, so starting the same StartReversal twice gives two independent outcomes.

The trade has to be bound in enqueue and not in startReversal. Binding at start would protect the callbacks, but a reversal enqueued for A and started after setData(B) would still send B. Taking both references in enqueue closes that gap too. The cost is that setData must come before enqueue and not merely before startReversal. Both view models that start a reversal chain setData, enqueue and startReversal in one expression, so they already satisfy this.

I considered resetting the pay detail's flag to true when the reversal starts and leaving the callbacks alone. That would cure the false success, but it neither stops the second notification nor keeps an answer away from the wrong pay detail. Making setData return a fresh object instead of the shared instance would isolate everything, yet it changes what getInstance means to anyone holding on to the result. The run object solves the problem without touching a public signature.

Inside the run, settle takes the response code. "000" and "00" approve, exactly as now, and every other value leaves the reversal needed. The branch that catches the NullPointerException for a missing F039 passes null, which TextUtils.equals treats as equal to neither code, so an unreadable answer still leaves the flag true and the listener call to onComplete. If more than one answer arrives before completion, the last one decides, which is also the present behaviour.

complete looks at the run's own approval and never at the old flag. With an earlier flag of false and no answer, the listener used to get onSuccessReversal; now the flag becomes true and the listener gets onFailReversal("REVERSAL"). With an answer of "00" the flag becomes false and the listener gets onSuccessReversal, the same as today. In the no-answer case the flag has to be written and not merely ignored, otherwise the listener would hear of a failure while the pay detail still claims nothing is pending.

fail keeps the existing split: the text "REVERSAL" goes to onFailReversal and any other text to onNetworkFail, with the flag set to true in both cases. It marks the run as reported before calling the listener, so a listener that throws, or that somehow leads back into the same run, cannot cause a second call. In the "timeout" example the listener now hears onNetworkFail("timeout") and the completion that follows does nothing.

Marking first has one consequence for an error without text. At present err.equals(REVERSAL) throws on null before the listener is reached, and the report is left to a later onComplete. If I kept that comparison after setting the reported mark, the listener would never be told at all. Using TextUtils.equals sends a null text to onNetworkFail, which is where any text other than "REVERSAL" goes anyway. The listeners probably only display or log the text, but how they treat a null there should be checked.

Once a run has reported, I let it ignore everything, including a late approval after an error. Accepting that approval would clear the flag while the listener has already been told of a failure, so the two would disagree. Leaving the reversal marked as needed is the cautious choice, because a pending reversal can be tried again while one wrongly cleared is probably forgotten.

Two things stay as they are. The packet is still built with the same fixed bitmap string and MessageType.REVERSAL, so nothing changes for the host. The fields of the singleton are also still shared between setData and enqueue, so two threads interleaving exactly between those calls could bind the wrong trade. That window is far narrower than waiting on the network, and closing it would need a different public entry point. The comments that describe the flag as shared state, or say that startReversal reads the stored fields, become false and need rewording.

Tests should drive the callbacks by hand, in the order the socket might. The cases worth pinning are completion with no answer and an earlier flag of false, which must give one failure and a true flag; an error followed by completion, which must give one call; an error with null text, which must reach onNetworkFail once; and an approval arriving after an error, which must leave the flag true. One more should enqueue A, set B, start A and answer "00", then check that A's trade was the one built, that A's flag is false and that B's flag has not moved. The ordinary "000", "00" and declined answers belong beside them as a guard on what must not change.

@@ -1,10 +1,11 @@
 /*
  * Sends a reversal message to the host and reports how it ended. setData must run first: it stores
  * the trade, takes its pay detail, sets the transaction type to 10 and picks a bitmap string by
- * account type. enqueue then returns a StartReversal. Its startReversal builds a reversal packet
- * from the stored trade, queues it on the shared ISOSocket, and turns the socket callbacks into
- * ReversalListener calls. The state the callbacks share is the pay detail's need-reversal flag:
- * onReceive and onError set it, and onComplete reads it to choose between success and failure.
+ * account type. enqueue then returns a StartReversal bound to that trade. Its startReversal builds
+ * a reversal packet from the trade, queues it on the shared ISOSocket, and opens a ReversalRun that
+ * turns the socket callbacks into a single ReversalListener call. The run keeps its own pay detail
+ * and outcome, so a later setData for another trade does not reach it, and only an approving answer
+ * from the host counts as success.
  */
 package com.evtevik.paylibs.reversal;
 
@@ -28,7 +29,8 @@
 
     /**
      * One shared instance, created lazily by getInstance, so every caller reuses the same builder,
-     * trade data and bitmap.
+     * trade data and bitmap. The trade data is only that of the latest setData; enqueue hands it
+     * over to the reversal it returns.
      */
     private static ReversalAction INSTANCE;
     private TradeData tradeData;
@@ -45,6 +47,70 @@
     private static final String REVERSAL = "REVERSAL";
 
     /**
+     * One started reversal: the pay detail it belongs to, the listener waiting for it and how far
+     * it has come. Only an approving response code makes it a success; the value the need-reversal
+     * flag had before the start has no say. Once the listener has been told, later callbacks are
+     * ignored, so the flag and the reported result cannot drift apart.
+     */
+    private static class ReversalRun {
+        private final PayDetail payDetail;
+        private final ReversalListener reversalListener;
+        private boolean approved = false;
+        private boolean reported = false;
+
+        private ReversalRun(PayDetail payDetail, ReversalListener reversalListener) {
+            this.payDetail = payDetail;
+            this.reversalListener = reversalListener;
+        }
+
+        /**
+         * Takes the response code of an answer, or null when the answer carried none. Both "000"
+         * and "00" count as success and clear the flag; anything else keeps the reversal pending.
+         * The listener is told in complete.
+         */
+        private void settle(String responseCode) {
+            if(reported)
+                return;
+            approved = TextUtils.equals(responseCode, "000") || TextUtils.equals(responseCode, "00");
+            payDetail.setIsNeedReversal(!approved);
+        }
+
+        /**
+         * Marks the reversal as still needed and reports at once; error text equal to "REVERSAL"
+         * goes to onFailReversal, and any other text, or none, goes to onNetworkFail.
+         */
+        private void fail(String err) {
+            if(reported)
+                return;
+            reported = true;
+            payDetail.setIsNeedReversal(true);
+            if(TextUtils.equals(err, REVERSAL))
+                reversalListener.onFailReversal(err);
+            else
+                reversalListener.onNetworkFail(err);
+        }
+
+        /**
+         * Reports the outcome unless fail already did. Without an approving answer the reversal is
+         * a failure and stays needed, even if the host never answered at all.
+         */
+        private void complete() {
+            if(reported)
+                return;
+            reported = true;
+            if(approved) {
+                reversalListener.onSuccessReversal();
+                LogUtil.d(TAG,"Success Reversal....");
+            }
+            else {
+                payDetail.setIsNeedReversal(true);
+                reversalListener.onFailReversal(REVERSAL);
+                LogUtil.d(TAG,"Fail Reversal....");
+            }
+        }
+    }
+
+    /**
      * Builds the ISO message builder once, for 1993-version messages with both header and TPDU and
      * HostName.BPC; startReversal uses it both to build and to parse packets.
      */
@@ -61,8 +127,9 @@
     }
 
     /**
-     * Returns the singleton so the call can chain into enqueue(); startReversal later reads the
-     * tradeData and payDetail stored here.
+     * Returns the singleton so the call can chain into enqueue(), which binds the tradeData and
+     * payDetail stored here to the reversal it returns. Reversals enqueued earlier keep the trade
+     * they were given.
      */
     public ReversalAction setData(TradeData tradeData){
         this.tradeData = tradeData;
@@ -127,17 +194,22 @@
 
     /**
      * Each call returns a new StartReversal; nothing is sent until startReversal is called with a
-     * listener.
+     * listener. The trade is taken here and not at the start, so setData has to run before this
+     * call, and a setData after it does not change what is sent.
      */
     public StartReversal enqueue() {
+        TradeData trade = tradeData;
+        PayDetail detail = payDetail;
         return new StartReversal() {
             @Override
             public void startReversal(ReversalListener reversalListener) {
                 HostName hostName = HostName.BPC;
                 LogUtil.d(TAG, "Starting Reversal....");
                 byte[] bytesToSendForSale;
-                // Built from the stored trade with a fixed bitmap string and MessageType.REVERSAL.
-                bytesToSendForSale = isoMsgX.buildISOPackets(tradeData, "7230058020C18200", MessageType.REVERSAL);
+                // Built from the enqueued trade with a fixed bitmap string and MessageType.REVERSAL.
+                bytesToSendForSale = isoMsgX.buildISOPackets(trade, "7230058020C18200", MessageType.REVERSAL);
+                // A fresh run for every start, so no two reversals share an outcome.
+                ReversalRun run = new ReversalRun(detail, reversalListener);
                 ISOSocket.getInstance().enqueue(bytesToSendForSale, bytesToSendForSale.length, true, new ISOCallback() {
                     @Override
                     public void onReceive(byte[] receivedBytes, int len) {
@@ -151,46 +223,25 @@
                             responseCode = recvMsgs.get("F039").getDataStr();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            payDetail.setIsNeedReversal(true);
+                            run.settle(null);
                             return;
                         }
-                        // Both "000" and "00" count as success and clear the flag; any other code
-                        // keeps the reversal pending.
-                        if(TextUtils.equals(responseCode, "000") || TextUtils.equals(responseCode, "00")){
-                            payDetail.setIsNeedReversal(false);
-                        }else {
-                            payDetail.setIsNeedReversal(true);
-                        }
+                        run.settle(responseCode);
 
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Always marks the reversal as still needed; error text equal to
-                        // "REVERSAL" goes to onFailReversal, and any other text goes to
-                        // onNetworkFail.
                         LogUtil.e(TAG, "onError Reversal...." + err);
-                        payDetail.setIsNeedReversal(true);
-                        if(err.equals(REVERSAL))
-                            reversalListener.onFailReversal(err);
-                        else
-                            reversalListener.onNetworkFail(err);
+                        run.fail(err);
 
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete Reversal....");
-                        // Decides from the flag left by onReceive or onError; if neither changed
-                        // it, the pay detail's earlier value decides.
-                        if(payDetail.getIsNeedReversal()) {
-                            reversalListener.onFailReversal(REVERSAL);
-                            LogUtil.d(TAG,"Fail Reversal....");
-                        }
-                        else {
-                            reversalListener.onSuccessReversal();
-                            LogUtil.d(TAG,"Success Reversal....");
-                        }
+                        // Stays silent when onError has already reported this run.
+                        run.complete();
                     }
                 });
 
